The dial border ignores the space it is given. In a wrap-content layout it always asks for the full dial size, even when the parent allows less. With an unspecified measure spec it takes the spec's size, which can be zero. A round dial is always drawn at its fixed radius, so a smaller or narrower view cuts it off.

The border should shrink to fit, keeping the dial's proportions, with rounded corners shrinking to match. It should take its full size when no limit is set. A circle must never be cut off. Borders that already fit at full size should look as they do today.

The border has two places where size matters, and they disagree. onMeasure decides how big the view wants to be from halfWidth and radius, and onDraw then paints either a rounded rectangle or a circle. The rectangle is built from the view's actual width and height, so it follows whatever size the view ends up with. The circle is painted with the radius field, so it follows nothing but that field. Neither place checks whether the dial at full size fits in the space on offer.

The measuring side has a plain gap. When a spec is AT_MOST, the present code returns halfWidth * 2 + strokeWidth * 2 for the width, or radius * 2 + strokeWidth * 2 for the height, and never compares the result with the spec size. The existing comment even says that this happens regardless of the parent's limit. AT_MOST means that the child may be smaller than the size in the spec but not larger, so the view breaks that contract whenever the dial is bigger than the room.

The other modes share one branch, which returns the spec size. That is right for EXACTLY, but it is wrong for UNSPECIFIED, where the size is at best a hint and can be zero. A scrolling parent typically measures its child's height this way. With a size of zero the view becomes zero pixels high and no border appears, although the view knows perfectly well how tall the dial is.

Take radius 300 and halfWidth 257, the numbers that the comments in onMeasure already use. If both specs are AT_MOST, with 480 for the width and 1000 for the height, the present code measures 538 by 624. That is 58 pixels wider than the parent allows, and the parent probably clips it or lets it overlap its neighbours. If I only capped the width, I would get 480 by 624, and the rectangle would no longer have the dial's shape.

That is why I want one scale for both sides and not a separate cap on each. Calling resolveSize on the two full sizes would satisfy the contract, but it would squash the dial in one direction. The ratio of halfWidth to radius is the whole point of halfWidth, so the shrinking has to preserve it. The scale is the smallest of 1, the width ratio and the height ratio, with the margin of one strokeWidth per side taken off before dividing, because that margin does not scale.

With the new lines, the same specs give a width ratio of 456 / 514, about 0.887, while the height ratio is above 1. The scaled dial is 456 by 532 pixels, and with 24 pixels of margin on each axis the view measures 480 by 556. If the parent offers 600 by 1000 instead, both ratios are above 1, the scale stays at 1, and the view measures 538 by 624, exactly as it does now.

An EXACTLY spec still wins for its own side, because resolveSize returns the spec size in that mode. It also counts as a limit when the scale is computed, which matters for layouts that fix one side and wrap the other. With an exact width of 400 and an AT_MOST height of 1000, the present height is 624, far too tall for that width. The new height is 463, which follows from the scale of 376 / 514. A wide exact width, such as 1080, leaves the height at 624, since the scale never exceeds 1.

For UNSPECIFIED I treat the available size as Int.MAX_VALUE, so that side never limits the scale, and resolveSize then returns the wanted size unchanged. The border therefore takes its full size on that axis, unless the other axis forces it to shrink. I prefer this to trusting the hint in the spec, because a hint of zero is exactly the case that makes the border vanish today.

The circle needs its own fix in onDraw, since measuring alone cannot save it. A layout can still force an exact size smaller than the dial. The stroke is centred on the circle's edge, so the outermost ink lies at the radius plus half of strokeWidth. The largest circle that fits is therefore (minOf(width, height) - strokeWidth) / 2f, and I draw the smaller of that and the radius field. For an exact view of 480 by 480 and radius 300, today's circle needs 612 pixels and is cut on all four sides. The new radius is 234, and the ink ends exactly at the view's edge.

A non-square round dial has the same defect even with plenty of room. With radius 300 and halfWidth 257 the view is 538 wide, so a circle of radius 300 loses 37 pixels on both the left and the right. The new limit gives a radius of 263 there. I considered multiplying radius by the shared scale instead, but in this case the scale is 1 and the cut would remain. It would also shrink circles in exact views that are slightly under full size but still hold the circle uncut.

The rectangle already spans the view with its stroke inside, so its bounds can stay as they are. Its corners cannot, because 80 pixels is a fixed value. On a view shrunk to a third, the same corner would turn the rectangle into something close to a pill. I multiply the corner radius by the scale for the view's actual size, so the 480 by 556 example gets corners of about 71 pixels. At full size or larger the scale is 1 and the corner stays at 80. An exact view below full size also gets smaller corners, which is a visible change but the intended one.

There are a few degenerate inputs to settle. If a spec is smaller than the two margins, the ratio would be negative, so I clamp the scale at 0, and resolveSize still keeps an AT_MOST side within its limit. If halfWidth is 0, which could follow from a stored dial without a width, dividing by it could yield NaN, and roundToInt throws on NaN. The divisor is therefore at least 1. A view thinner than the stroke gives a circle radius of zero or less, and Canvas draws nothing for that.

I use roundToInt because the scaled sides are float products, and truncating could lose a pixel on a value that should land exactly on the limit. It needs an import from kotlin.math. The radius and halfWidth fields keep their names and their meaning as the full size, and I do not write the scaled values back into them. If I did, a view measured once in a tight space would stay small when it later gets more room. The comments that describe a fixed circle and an ignored limit become false, so they change too.

A test should set radius and halfWidth explicitly and measure with several pairs of specs. It should pin 538 by 624 when there is room, 480 by 556 under the 480 limit, and 538 by 624 when both specs are UNSPECIFIED with size 0. It should also check that an exact side is returned untouched and that measuring in a tight space and then in a roomy one restores the full size. For drawing, rendering a round dial into a 480 by 480 bitmap and checking for stroke at all four edge midpoints would catch a wrong radius.

@@ -2,8 +2,9 @@
  * Draws a stroked outline of a watch dial in the colour resource icon_green_color: a rounded
  * rectangle when screenType is 0, otherwise a circle. Both constructors run the same setup. They
  * pick the radius from the phone's real screen height and derive halfWidth from the stored dial's
- * width-to-height ratio. onMeasure uses radius and halfWidth to size the view under AT_MOST specs.
- * onDraw fits the rectangle to the view's actual size but draws the circle with the radius field.
+ * width-to-height ratio. Together they give the full size of the dial. onMeasure asks for that size
+ * when there is room and otherwise shrinks both sides by the same factor. onDraw fits the rectangle
+ * to the view's actual size and draws the circle with radius, or smaller if the view would cut it.
  */
 package com.dradanor.orunningplus.function.dialNewDesign
 
@@ -21,6 +22,7 @@
 import com.dradanor.orunningplus.bean.ZdDialInfo
 import com.dradanor.orunningplus.function.contact.DateQueryHelper
 import com.vicpin.krealmextensions.l
+import kotlin.math.roundToInt
 
 class CustomDialBorderView : View {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -35,10 +37,15 @@
      */
     var radius = 180 * 2
     /**
-     * Half the dial's drawn width, scaled so that halfWidth to radius keeps the dial's width to
-     * height ratio.
+     * Half the dial's drawn width at full size, scaled so that halfWidth to radius keeps the dial's
+     * width to height ratio.
      */
     var halfWidth = 180 * 2
+    /**
+     * Corner radius of the rounded rectangle in pixels at full size; it shrinks together with the
+     * outline.
+     */
+    private val cornerRadius = 80f
     /**
      * A value of 0 selects the rounded rectangle; any other value selects the circle.
      */
@@ -112,8 +119,8 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth.toFloat()
         DateQueryHelper.setPaintColorRes(OSportApplication.remoteConfigHelper, ColorResources.icon_green_color, paint)
-        // The circle is centred in the view with the fixed radius, while the rectangle spans the
-        // whole measured view.
+        // The circle is centred in the view and never grows beyond radius, while the rectangle
+        // spans the whole measured view.
         if (screenType == 0) {
             //方形
             val roundRect = RectF(
@@ -122,14 +129,19 @@
                 width - strokeWidth.toFloat() / 2,
                 height - strokeWidth.toFloat() / 2
             )
-            // Uses a corner radius of 80 px on both axes.
-            canvas.drawRoundRect(roundRect, 80f, 80f, paint)
+            // The corners shrink with the outline, so a small border keeps the shape of a large
+            // one. At full size or above, the scale is 1.
+            val corner = cornerRadius * fitScale(width, height)
+            canvas.drawRoundRect(roundRect, corner, corner, paint)
         } else {
             //圆形
+            // Half of the stroke lies outside the circle's edge, so the largest circle that fits
+            // leaves half a stroke width free on each side.
+            val largestRadius = (minOf(width, height) - strokeWidth) / 2f
             canvas.drawCircle(
                 width / 2f,
                 height / 2f,
-                radius.toFloat(),
+                minOf(radius.toFloat(), largestRadius),
                 paint
             )
         }
@@ -139,30 +151,44 @@
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val wSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val wSpecSize = MeasureSpec.getSize(widthMeasureSpec)
+        // Both sides share one scale, so a tight limit on either side keeps the dial's ratio.
+        val scale = fitScale(availableSize(widthMeasureSpec), availableSize(heightMeasureSpec))
 
-        val width: Int =
-            if (wSpecMode == MeasureSpec.AT_MOST) {
-                // Under AT_MOST the view asks for the dial plus one stroke width on each side,
-                // regardless of the parent's limit. For example, halfWidth 257 gives 257*2 + 12*2
-                // = 538 px. Any other mode takes the spec size.
-                halfWidth * 2 + strokeWidth * 2
-            } else {
-                wSpecSize
-            }
+        // The view asks for the dial plus one stroke width on each side. For example, halfWidth 257
+        // and radius 300 give 538×624 px at full size, and 480×556 px when the width is limited
+        // to 480 px.
+        val wantedWidth = (halfWidth * 2 * scale).roundToInt() + strokeWidth * 2
+        val wantedHeight = (radius * 2 * scale).roundToInt() + strokeWidth * 2
 
-        val hSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        val hSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-        val height: Int =
-            if (hSpecMode == MeasureSpec.AT_MOST) {
-                // Height follows the same rule: radius 300 gives 300*2 + 24 = 624 px.
-                radius * 2 + strokeWidth * 2
-            } else {
-                hSpecSize
-            }
+        // resolveSize returns the spec size under EXACTLY, caps the wanted size under AT_MOST and
+        // leaves it alone under UNSPECIFIED.
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
 
-        setMeasuredDimension(width, height)
+    /**
+     * The most pixels a side may take under the given spec; UNSPECIFIED sets no limit.
+     */
+    private fun availableSize(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+
+    /**
+     * The factor between 0 and 1 that makes the full-size dial, plus one stroke width on each side,
+     * fit into the given space. The dial is never enlarged.
+     */
+    private fun fitScale(availableWidth: Int, availableHeight: Int): Float {
+        // The divisors are at least 1, so a dial without a width or height cannot produce NaN.
+        val widthScale =
+            (availableWidth - strokeWidth * 2).toFloat() / (halfWidth * 2).coerceAtLeast(1)
+        val heightScale =
+            (availableHeight - strokeWidth * 2).toFloat() / (radius * 2).coerceAtLeast(1)
+        return minOf(1f, widthScale, heightScale).coerceAtLeast(0f)
     }
 
 }
